Callers that open the VIP page cannot ask for the display to stay awake, so it may time out while someone is still comparing prices or watching the offer countdown. Let a caller request this per launch; existing launches must behave as they do today.

`launch` takes only `from` and always passes null as the second argument of `startFragment`, so no caller can hand the page a preference. In `l`, the binding gets its lifecycle owner and the window may get `FLAG_SECURE`, but nothing there concerns the display timeout. The page also has a running clock: `VipDialogBinder` starts a countdown through `fragment.p()`, and someone who watches it without touching the screen can see the display go dark.

I add an optional `keepScreenOn` parameter to `launch`, defaulting to false, and carry it in the argument bundle. A field on the launcher object would be shorter, but it would leak from one launch into the next and be lost when the process is recreated. Keeping the display on for every visit would change battery behaviour for callers who never asked for it.

In `l` I set `keepScreenOn` on the page's view instead of putting `FLAG_KEEP_SCREEN_ON` on the activity window. The window flag would need matching cleanup if the activity outlives the page, while the view property stops counting once the view is detached. I only ever set it to true, so a value coming from the layout is not overwritten. The offer dialog probably has its own window, but the page stays visible behind it, so the request should still hold while the dialog is open.

`launch(activity)` passes null today and still does, so `arguments?.getBoolean(...)` is not true and the view is left alone. `launch(activity, true)` does not compile today; afterwards it passes a bundle holding true, and `l` turns the property on. `@JvmOverloads` keeps the one-argument form for Java callers. I still have to check that `startFragment` delivers its bundle as the fragment's `arguments`, which the existing comment suggests. A test should pin down both launches: null arguments and an untouched view for the first, `view.keepScreenOn` true for the second.

@@ -22,14 +22,23 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
     object VipFragmentLauncher {
         /**
-         * Opens VipFragment from an Activity, Fragment or Context, with a null argument bundle.
+         * Opens VipFragment from an Activity, Fragment or Context. With [keepScreenOn] set, the
+         * display does not time out while the page is showing. Otherwise the argument bundle is
+         * null and the usual timeout applies.
          */
-        fun launch(from: Any) {
-            com.welsalia.base.util.IntentBuilder(from).startFragment(VipFragment::class.java, null)
+        @JvmOverloads
+        fun launch(from: Any, keepScreenOn: Boolean = false) {
+            val args = if (keepScreenOn) {
+                Bundle().apply { putBoolean(KEEP_SCREEN_ON, true) }
+            } else {
+                null
+            }
+            com.welsalia.base.util.IntentBuilder(from).startFragment(VipFragment::class.java, args)
         }
     }
     companion object {
         val defaultCode = 0
+        private const val KEEP_SCREEN_ON = "keep_screen_on"
     }
 
     private val viewModel by viewModel<VipViewModel>()
@@ -51,6 +60,9 @@
         // viewModel, refresh the views.
         mViewBinding.lifecycleOwner = this
         c_3?.m("")
+        // Set on the view rather than the window, so the request ends when the page's view is
+        // detached.
+        if (arguments?.getBoolean(KEEP_SCREEN_ON) == true) view.keepScreenOn = true
         if(a_2.d()) requireActivity().window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE)
